A print request accepts a registration, receipt or payment date range whose start is later than its end, and nothing on the request lets a caller notice. The likely result is an empty report with no explanation. Callers should be able to ask a filled request which of its three ranges are the wrong way round, by their Japanese labels. Setting dates must keep working as today, including open-ended ranges.

The setter for tourokdyTo stores what it is given, and its own comment admits that nothing ties From to To: a later From is accepted, either side may be null, and the receipt-date and payment-date pairs behave the same way. The DAO passes all six dates on as query parameters, so a reversed range probably reaches the query as it stands and matches no rows. To the user that looks the same as having no data, and a caller who wants to warn first has to compare three pairs by hand.

I want the request to answer the question itself, since it holds both ends of every range. The obvious alternative is to throw from the setters, but the two ends arrive in separate calls. A caller moving an existing range forward may set From before To and pass through a reversed state that is perfectly legitimate. Swapping the ends silently is no better, because it hides a typing mistake and changes what is printed. A separate query method, findReversedDateRanges, leaves the setters alone and lets the caller pick the moment, most sensibly once all the dates are in.

It returns a list rather than a single boolean because there are three independent ranges and a useful warning has to say which one is wrong. The entries are the labels 登録日, 領収日 and 入金日, always in that order, so they can go straight into a message. I avoid a get prefix so that code treating the request as a bean does not pick the result up as another property. The list is built afresh on each call, so a caller may change it without touching the request.

Take a receipt range from 2024/04/01 to 2024/05/10: the new method gives an empty list. With the ends exchanged, the setters accept the values today and would still do so, but the method then returns a list holding only 領収日. If the registration range is reversed as well, the result is 登録日 followed by 領収日. A null on either side means an open range and is never reported, and equal dates are a valid one-day range, which is why the comparison is a strict after. That comparison includes the time of day, so two values on the same date with From at a later hour would count as reversed; dates entered as plain days probably carry no time, but that should be checked where the screen fills them in.

A test should pin down the empty result for a fresh request, each range reversed on its own, all three together in order, equal ends, and a null on each side. The comment in setTourokdyTo also needs to point to the new check, otherwise a reader would conclude that none exists. Showing a warning on the screen is a separate step, because nothing calls the method until a caller chooses to.

@@ -339,8 +339,9 @@
 		 * 登録日(至)(prop)
 		 */
 		public void setTourokdyTo(Date tourokdyTo) {
-			// No check ties From to To: the bean accepts a From later than To, or either side
-			// null; the same holds for the receipt-date and payment-date pairs below.
+			// The setter does not tie From to To: the bean accepts a From later than To, or either
+			// side null; the same holds for the receipt-date and payment-date pairs below. Callers
+			// that want to catch a reversed range ask findReversedDateRanges once all are set.
 			this.tourokdyTo = tourokdyTo;
 		}
 
@@ -398,6 +399,33 @@
 	 */
 	public void setNyukindyTo(Date nyukindyTo) {
 		this.nyukindyTo = nyukindyTo;
+	}
+
+	/**
+	 * 自が至より後になっている日付範囲の名称リスト
+	 *
+	 * Labels come in the order 登録日, 領収日, 入金日. The list is new on every call and is empty
+	 * when no range is reversed.
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(tourokdyFrom, tourokdyTo)) {
+			reversed.add("登録日");
+		}
+		if (isReversed(syunoudyFrom, syunoudyTo)) {
+			reversed.add("領収日");
+		}
+		if (isReversed(nyukindyFrom, nyukindyTo)) {
+			reversed.add("入金日");
+		}
+		return reversed;
+	}
+
+	/**
+	 * A null side leaves the range open, so it is never reversed; equal ends are a valid range.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
 	}
 
     /**
